The sponsors screen fails with unhelpful crashes when its data or layout gets out of step. Adding a sponsor image without a matching title ends in a bare array index error thrown while the fragment is being constructed. A title without an image is silently dropped. A logo listed twice quietly shows up twice. A layout without the expected list view ends in a null pointer or cast error deep in view setup. Each of these should fail at once, with a message that says what is wrong: how many images against how many titles, which positions repeat, or what the list id actually holds.

The fragment keeps two parallel tables, the drawable ids in img and the captions in titles. The constructor calls shuffleArray, which builds a list of the indexes 0 to ar.length - 1, shuffles it, and copies both tables through that permutation into out and titu before storing them back in the fields. onViewCreated then looks up the view with id lista, hands titles and img to elAdaptador, and sets that as the list's adapter. Today both tables hold 13 entries, so nothing goes wrong. The trouble starts the first time someone edits one table and not the other, or edits the layout.

The only guard on the tables is the comment saying st must be at least as long as ar. Say a fourteenth sponsor is added to img but no title is added. The index list then runs 0 to 13. Somewhere in the copy loop list.get(i) returns 13, st[13] is read, and an ArrayIndexOutOfBoundsException for index 13 escapes. That message names neither array nor the sponsor screen. Because this happens in the constructor, the exception comes out of `new Sponsors2()` in MainActivity. When the system recreates the fragment, it probably comes wrapped in the support library's instantiation error, which talks about public empty constructors and sends a reader looking in the wrong place. The opposite slip, 13 images and 14 titles, never reads st[13] at all, so the extra title is dropped without a trace. That is a data mistake the code currently hides.

I want shuffleArray to check the lengths before it touches either table and to throw an IllegalArgumentException that states both counts. The check requires equal lengths, not "titles at least as long", because an extra title is just as much an error as a missing one, and the pairing comment on titles already promises one title per image. The current data passes, since img and titles both have 13 entries, so nothing changes for today's build. I also update the comment in shuffleArray, which states the weaker "at least as long" rule and would otherwise be false.

While reading the copy loop I notice it reads img[list.get(i)] rather than ar[list.get(i)]. The only call passes img, so the result is the same today. But the permutation is built from ar.length, and the new length check compares ar with st. If the loop keeps reading the field, the check guards one array and the loop indexes another. I make the loop read ar so the validation and the copy refer to the same array. The closing comment, that the results replace the fields and not the arrays passed in, stays true.

The same comment claims that each image appears exactly once. That holds for the permutation of indexes, but if the same drawable is listed twice in img, one logo shows twice and, since each entry is one sponsor, another sponsor was probably meant to be there. This is the same kind of table-editing slip, so shuffleArray also rejects a repeated id and names both positions. With 13 entries, a nested comparison over the array is cheap and needs no new imports. The R.drawable constants in the table are all distinct names, so they are distinct ids and the current data passes this check too.

The other weak spot is onViewCreated. It calls getView().findViewById(R.id.lista) and assigns the result straight to the ListView field. If the layout lacks that id, list is null and a later line, list.setAdapter, throws a NullPointerException with nothing about which view was missing. If the id sits on some other widget, the implicit cast in the assignment throws a ClassCastException. I split the lookup: fetch the plain View, throw an IllegalStateException naming fragment_sponsors2 and lista when it is null, and throw another naming the actual class when it is not a ListView. IllegalStateException fits here, because the fragment's own resources are inconsistent, not an argument from a caller.

In that method I also use the view parameter instead of calling getView() twice. onViewCreated receives the view that onCreateView just returned, so the lookup and the adapter's context come from the same object the method was handed. The comment above the lookup, about rebuilding the adapter from the fields for each new view, still holds.

I considered moving the shuffle out of the constructor into onCreate so a bad table would not surface as a construction failure. That changes when the order is fixed, and the constructor comment deliberately ties a fresh order to each new instance, including one the system recreates. I keep it where it is and note in the constructor comment that a mismatch fails there. The header comment and the titles Javadoc also say what is now enforced, so anyone editing the tables learns the rule before hitting it.

Two examples. With the current 13 images and 13 titles, both new checks pass, the shuffle and the adapter behave exactly as before, and onViewCreated finds the ListView as it does now. With 14 images and 13 titles, the current code throws an index error for index 13. The new code throws "Sponsor titles and images are out of step: 14 images but 13 titles" before any copying. If sponsor3 were listed at positions 2 and 5, the new code reports that the image at position 5 repeats the one at position 2, where today the logo would simply show twice.

A test should build the fragment with the shipped tables and confirm that img and titles come back as permutations of the originals with the pairing kept. It should call shuffleArray directly with mismatched lengths in both directions and with a duplicated id, checking the exception type and that the message carries the counts or positions. On the view side, an instrumented test that inflates a layout without lista should see the IllegalStateException naming the id, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows the sponsor images in a list, in an order shuffled once for each fragment instance. The
  * constructor shuffles the image ids and their titles with one shared permutation. onViewCreated
- * then passes both arrays to elAdaptador for the list with id lista.
+ * then passes both arrays to elAdaptador for the list with id lista. Image and title tables that
+ * differ in length or repeat an image, or a layout without a ListView with id lista, fail at once
+ * with a message that names the problem.
  */
 package talnodor.scemt.francisco.app;
 
@@ -34,13 +36,14 @@
             R.drawable.sponsor12,
             R.drawable.sponsor13};
     /**
-     * Paired with img by index; the shuffle keeps each title with its image.
+     * Paired with img by index; the shuffle keeps each title with its image. Must hold exactly one
+     * entry per image; shuffleArray rejects a table of a different length.
      */
     String[] titles = {" ", " ", " ", " ", " ", "", "", "", "", "", "", "", ""};
 
     public Sponsors2() {
         // Runs at construction, so each new instance, including one the system recreates, gets a
-        // new order.
+        // new order. A mismatched or repeated entry in the tables therefore fails here.
         shuffleArray(img,titles);
         // Required empty public constructor
     }
@@ -49,7 +52,19 @@
     {
         // Shuffles the indexes 0 to n-1 and copies both arrays through them, so out[i] and titu[i]
         // come from the same original position; with 13 images, each one appears exactly once. st
-        // must be at least as long as ar.
+        // must hold exactly one title per image in ar, and no image may be listed twice.
+        if (st.length != ar.length) {
+            throw new IllegalArgumentException("Sponsor titles and images are out of step: "
+                    + ar.length + " images but " + st.length + " titles");
+        }
+        for (int i = 0; i < ar.length; i++) {
+            for (int j = i + 1; j < ar.length; j++) {
+                if (ar[i] == ar[j]) {
+                    throw new IllegalArgumentException("Sponsor image at position " + j
+                            + " repeats the one at position " + i);
+                }
+            }
+        }
         List<Integer> list = new ArrayList<>();
 
         for (int i = 0; i < ar.length; i++)
@@ -58,7 +73,7 @@
         int [] out= new int[ar.length];
         String[] titu= new String[ar.length];
         for (int i = 0; i < ar.length; i++) {
-            out[i] = img[list.get(i)];
+            out[i] = ar[list.get(i)];
             titu[i] = st[list.get(i)];
         }
         // The results replace the fields, not the arrays passed in.
@@ -100,8 +115,17 @@
 
         // The adapter is rebuilt for each new view from the fields, so a view restored from the
         // back stack keeps this instance's order.
-        list=getView().findViewById(R.id.lista);
-        elAdaptador adaptador = new elAdaptador(this.getView().getContext(), titles, img);
+        View found = view.findViewById(R.id.lista);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Sponsors layout fragment_sponsors2 has no view with id lista");
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("Sponsors view with id lista is a "
+                    + found.getClass().getSimpleName() + ", expected a ListView");
+        }
+        list = (ListView) found;
+        elAdaptador adaptador = new elAdaptador(view.getContext(), titles, img);
         list.setAdapter(adaptador);
 
     }
